The map category grid always starts with every category switched on. A screen that wants to open with only some categories showing, such as one that remembers what the user last picked, has no way to say so. It also cannot send a narrower filter and leave the buttons still drawn as all on. The adapter should accept a starting set of category codes. It should switch exactly those on and the rest off, set "all" to match, and send that filter to the map. The current start with everything on must keep working unchanged.

Today the adapter's only entry point for a starting filter is init(). It loops over values from position 1 up and hands every code to the MapView. The buttons agree with that only by accident of construction: every ThreeStateButton calls setState(TURN_ON) in its constructor. The known caller, AirportView, builds the adapter and calls init() straight away, so the map and the grid both begin as all on.

To start with a chosen subset, I would need to switch some positions off before the user has touched anything. This is where the present design gets in the way. A position's state lives only in its holder, and btnArr[position] stays null until getView has built that position's view. At the moment a screen is set up, probably none or only some of the grid items have been inflated. So there is nothing to hold an "off" for most positions. The click code has the same weakness. The "all" branch works around it by calling getView(i, null, gridView) to build missing holders. The per-button branch simply reads btnArr[i].isLight and calls setState on every slot, which would fail on a slot that is still null.

The cause is that the state has no home apart from the view holder. So I am moving the truth into a plain int array, states, parallel to values and allocated in the constructor with every entry set to TURN_ON. The holders become pure rendering. getView still records the holder in btnArr, but then it always calls tsBtn.setState(states[position]). A freshly inflated holder goes from its constructor's TURN_ON to whatever the position really is, and a reused holder gets a harmless no-op because setState ignores an unchanged state. This replaces the old branch that copied the state from the previous holder in the slot into the new one. The array now carries that state across holders by itself.

All state changes go through one small helper, setButtonState(index, state). It writes states[index] and, only if btnArr[index] exists, forwards the call to the holder so the drawable and highlight icon follow. Positions without a view just update the array and pick it up when they are built. That is why the "all" branch no longer needs to force getView for missing slots. I am dropping that workaround together with its comment, which would otherwise describe something that no longer happens.

I considered keeping the holders as the source of truth and building every holder eagerly in the new init method, the way the "all" click already does. I rejected it. It would inflate views the GridView never asked for, and those orphaned holders would be swapped out as soon as the grid binds its own views. It would also leave the per-button click path fragile. With a states array, the grid, the click logic and the filter all read one place.

getPoiFilterCats moves to the array as well. It used to read each holder's state and cast btnView.getTag() back to an int to get the code. Now it reads states[i] and takes the code straight from values[i]. getView still stores values[position] as the tag, so the two are the same number. For index 0 with states[0] on, it still returns Category(values[i], 0) for every i from 1. With "all" off it still returns an empty list. For any other index, it still returns each position that is on or highlighted. The third constructor argument becomes states[i] == HIGHTLIGHT, which is exactly what isLight meant, since setState sets isLight true only for HIGHTLIGHT. I am leaving the javadoc's example as it stands because the results do not change. I am only mending the comment on values, which said getPoiFilterCats reads the tag back.

The click listener now captures a position index instead of the holder found in btnArr when it was created. Its logic is otherwise the same. For position 0, on flips to off and off flips to on, mirroring switchOnOff, and every other position is set to the new "all" state. For any other position, off becomes on and drops the first other highlighted position back to on. On becomes highlighted and switches every other position off. Highlighted becomes off. The "all" state is then recomputed, and setPoiFilterCats(index) sends the result. updateAllButtonState moves from the listener up to the adapter, because the new init method needs it too. It reads states instead of holders and still treats a highlighted position as selected. I am keeping the unused Button local in onClick and the holder's switchOnOff as they are.

The new public method is an overload, init(int[] selectedValues). For each position from 1 up, it sets TURN_ON if values[i] appears in the given array and TURN_OFF otherwise. It then recomputes "all" and sends the filter. When everything ended up selected, it sends through index 0, which gives exactly the list init() sends today. Otherwise it sends through index 1, which lists the on positions with the light flag false. Position 0's own code is ignored because "all" is derived. Codes that match no position are ignored too, and nothing starts highlighted. The existing no-argument init() is left untouched, so AirportView's construct-then-init sequence behaves exactly as before. The states array starts all on, matching what that method sends.

An example with positions 1 to 3 holding codes a, b and c: today the only possible start is init(), which sends a, b and c while every button draws as on. With init(new int[] { b }), states becomes off for 1 and 3 and on for 2, and "all" goes off because something is off. The map receives a single Category for b with the light flag false. Any holder already bound swaps to its "_1" drawable for 1 and 3, and holders built later pick up their state from the array in getView. With init(new int[] { a, b, c }), every position is on, "all" comes out on, and the list is a, b, c, the same as init().

Edge cases: an empty array switches everything from 1 up off, turns "all" off, and sends an empty list through the index 1 branch. A grid with a single entry leaves the loop empty, turns "all" on, and sends an empty list through index 0, which is what init() would send too. Duplicate codes in the argument do no harm because each position only asks whether its code appears. As a side effect of the move, clicking an individual category before every grid item has been bound no longer touches a null slot.

A test should pin down the following. After init(int[]) with a strict subset, getPoiFilterCats(1) returns exactly the codes in the subset, in grid order and unlit, and the "all" entry of states is off. A full set produces the same list as init(). A view built by getView after init(int[]) shows the off drawable for an unselected position. Tapping "all" after a partial start switches every position on, including ones never bound, and sends the full list.

The file header comment also needs rewording. It says getView's record in btnArr is what lets the listeners read every state, and that init is the only start. Both stop being accurate, so I am rewriting it to describe the states array and the two ways to start.

@@ -1,11 +1,13 @@
 /*
  * Drives a grid of map POI category buttons, where each button cycles through off, on and
  * highlighted, and sends the resulting category filter to the MapView. The constructor loads a
- * label array and a parallel array of category codes from resources. getView records each
- * position's holder in btnArr, so the click listeners can read and change every button's state.
- * Clicking position 0 switches all the others together, and clicking any other button cycles it
- * and then recomputes position 0. Each click ends by turning the button states into a Category
- * list and handing it to the map, while init sends every category once at the start.
+ * label array and a parallel array of category codes from resources. Every position's state is
+ * kept in the states array, so it exists before that position's view has been built; getView
+ * records each position's holder in btnArr only to draw that state. Clicking position 0 switches
+ * all the others together, and clicking any other button cycles it and then recomputes position
+ * 0. Each click ends by turning the states into a Category list and handing it to the map. At the
+ * start, init sends every category once, while init(int[]) switches on only the given codes and
+ * sends that narrower filter instead.
  */
 package com.valdato.android.mapsdk.map.adapter;
 
@@ -33,16 +35,21 @@
 	 */
 	private String[] arr;
 	/**
-	 * Category codes parallel to arr; getView stores each one as its button's tag, where
-	 * getPoiFilterCats reads it back.
+	 * Category codes parallel to arr; getView stores each one as its button's tag, and
+	 * getPoiFilterCats reads the code for each position from here.
 	 */
 	private int[] values;
+	/**
+	 * Current state of every position, parallel to arr. It is the one place a state is kept, so a
+	 * position whose view has not been built yet still has a state to read and change.
+	 */
+	private int[] states;
 	private GridView gridView;
 	private MapView mMapView;
 
 	/**
 	 * One holder per position, filled lazily by getView; a slot stays null until that position's
-	 * view has been built.
+	 * view has been built. A holder only draws the state kept in states.
 	 */
 	private ThreeStateButton[] btnArr;
 
@@ -61,6 +68,10 @@
 						"palm360_map_category_array_values"));
 		
 		btnArr = new ThreeStateButton[arr.length];
+		states = new int[arr.length];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = ThreeStateButton.TURN_ON;
+		}
 	}
 
 	@Override
@@ -92,7 +103,8 @@
 			ImageView highlightIcon = (ImageView) convertView
 					.findViewById(ResourceUtil.getId(context,
 							"palm360_poi_category_light"));
-			// A new holder starts in TURN_ON because its constructor sets that state.
+			// A new holder starts in TURN_ON because its constructor sets that state; it is brought
+			// to the position's entry in states below.
 			tsBtn = new ThreeStateButton(position, btnView, highlightIcon);
 			convertView.setTag(tsBtn);
 
@@ -101,16 +113,11 @@
 		}
 
 		// Views are reused only for their own position; the holder last bound for a position
-		// takes over its slot and carries on the slot's state.
-		if (btnArr[position] == null) {
-			btnArr[position] = tsBtn;
-		} else if (btnArr[position] != tsBtn) {
-			tsBtn.setState(btnArr[position].state);
-			btnArr[position] = tsBtn;
-		}
-
-		// The listener is created after btnArr[position] is set, so the holder it captures is the
-		// one now bound to this position.
+		// takes over its slot and draws the state kept in states.
+		btnArr[position] = tsBtn;
+		tsBtn.setState(states[position]);
+
+		// The listener works on the position, so it follows whichever holder is bound there.
 		tsBtn.btnView.setOnClickListener(new POIBtnClickListener(position));
 		tsBtn.btnView.setTag(values[position]);
 
@@ -125,27 +132,23 @@
 	 */
 	private ArrayList<Category> getPoiFilterCats(int index) {
 		ArrayList<Category> poiFilterCats = new ArrayList<Category>();
-		int count = btnArr.length;
+		int count = states.length;
 		if (index == 0) {
-			ThreeStateButton allBtn = btnArr[0];
-			if (allBtn.state == ThreeStateButton.TURN_ON) {
+			if (states[0] == ThreeStateButton.TURN_ON) {
 				for (int i = 1; i < count; i++) {
-					ThreeStateButton btn = btnArr[i];
-					int primary = (Integer) btn.btnView.getTag();
-					Category cat = new Category(primary, 0);
+					Category cat = new Category(values[i], 0);
 					poiFilterCats.add(cat);
 				}
 				return poiFilterCats;
-			} else if (allBtn.state == ThreeStateButton.TURN_OFF) {
+			} else if (states[0] == ThreeStateButton.TURN_OFF) {
 				poiFilterCats.clear();
 			}
 		} else {
 			for (int i = 1; i < count; i++) {
-				ThreeStateButton btn = btnArr[i];
-				if (btn.state == ThreeStateButton.TURN_ON
-						|| btn.state == ThreeStateButton.HIGHTLIGHT) {
-					int primary = (Integer) btn.btnView.getTag();
-					Category cat = new Category(primary, 0, btn.isLight);
+				if (states[i] == ThreeStateButton.TURN_ON
+						|| states[i] == ThreeStateButton.HIGHTLIGHT) {
+					Category cat = new Category(values[i], 0,
+							states[i] == ThreeStateButton.HIGHTLIGHT);
 					poiFilterCats.add(cat);
 				}
 			}
@@ -169,6 +172,64 @@
 		}
 		mMapView.setPoiFilterCats(poiFilterCats);
 	}
+
+	/**
+	 * Starts with only the given category codes on; every other position from 1 up is switched
+	 * off, and "all" is on only if nothing ends up off. The code at position 0 and codes that match
+	 * no position are ignored, and nothing starts highlighted. When every position ends up on,
+	 * the map receives the same list as init().
+	 */
+	public void init(int[] selectedValues) {
+		for (int i = 1; i < values.length; i++) {
+			boolean selected = false;
+			for (int j = 0; j < selectedValues.length; j++) {
+				if (selectedValues[j] == values[i]) {
+					selected = true;
+					break;
+				}
+			}
+			setButtonState(i, selected ? ThreeStateButton.TURN_ON
+					: ThreeStateButton.TURN_OFF);
+		}
+		updateAllButtonState();
+		setPoiFilterCats(states[0] == ThreeStateButton.TURN_ON ? 0 : 1);
+	}
+
+	/**
+	 * Records the state of a position and, if its view has been built, redraws its holder.
+	 */
+	private void setButtonState(int index, int state) {
+		states[index] = state;
+		if (btnArr[index] != null) {
+			btnArr[index].setState(state);
+		}
+	}
+
+	/**
+	 * "All" is on only when no position from 1 up is off; a highlighted position counts as
+	 * selected.
+	 */
+	private void updateAllButtonState()
+	{
+		boolean allSelected = true;
+		for(int i = 1; i < states.length; i++)
+		{
+			if(states[i] == ThreeStateButton.TURN_OFF)
+			{
+				allSelected = false;
+				break;
+			}
+		}
+		
+		if(allSelected)
+		{
+			setButtonState(0, ThreeStateButton.TURN_ON);
+		}
+		else
+		{
+			setButtonState(0, ThreeStateButton.TURN_OFF);
+		}
+	}
 	
 	private int getDrawableByString(String drawable)
 	{
@@ -176,112 +237,78 @@
 	}
 
 	/**
-	 * Holds the holder found in btnArr at creation time; a click acts on that holder's state, not
-	 * on the view passed in.
+	 * Works on the position it was created for; a click reads and changes the states array, not
+	 * the view passed in, so positions whose view has not been built yet take part as well.
 	 */
 	class POIBtnClickListener implements View.OnClickListener {
-		ThreeStateButton currentBtn;
+		int index;
 		
 		public POIBtnClickListener(int index)
 		{
-			this.currentBtn = btnArr[index];
+			this.index = index;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			Button button = (Button) v;
 			
-			// Position 0 acts as the "all" switch.
-			if(currentBtn.index == 0)
+			// Position 0 acts as the "all" switch; only on and off swap, as it is never
+			// highlighted.
+			if(index == 0)
 			{
-				currentBtn.switchOnOff();
-				for(int i = 1; i < btnArr.length; i++)
+				if (states[0] == ThreeStateButton.TURN_ON) {
+					setButtonState(0, ThreeStateButton.TURN_OFF);
+				} else if (states[0] == ThreeStateButton.TURN_OFF) {
+					setButtonState(0, ThreeStateButton.TURN_ON);
+				}
+				for(int i = 1; i < states.length; i++)
 				{
-					if (btnArr[i] == null)
-					{
-						// Builds any holder that is still missing so that every slot has a state
-						// to overwrite; the new holder starts on and is then set to match position
-						// 0.
-						getView(i, null, gridView);
-					}
-					ThreeStateButton btn = btnArr[i];
-					btn.setState(currentBtn.state);
+					// A position without a view only changes its entry in states; getView draws
+					// it when the holder is built.
+					setButtonState(i, states[0]);
 				}
 			}
 			else
 			{
-				switch (currentBtn.state) {
+				switch (states[index]) {
 				// Turning a button on drops the first other highlighted button back to plain on.
 				// Highlighting a button switches all the others off, so at most one is highlighted
 				// and the loop can stop there.
 				case ThreeStateButton.TURN_OFF:
-					currentBtn.setState(ThreeStateButton.TURN_ON);
+					setButtonState(index, ThreeStateButton.TURN_ON);
 					
-					for(int i = 1; i < btnArr.length; i++)
+					for(int i = 1; i < states.length; i++)
 					{
-						if( i != currentBtn.index)
+						if( i != index && states[i] == ThreeStateButton.HIGHTLIGHT)
 						{
-							ThreeStateButton btn = btnArr[i];
-							if(btn.isLight)
-							{
-								btn.setState(ThreeStateButton.TURN_ON);
-								break;
-							}
+							setButtonState(i, ThreeStateButton.TURN_ON);
+							break;
 						}
 					}
 					break;
 				// Example: with 1 to 3 all on, tapping 2 highlights it and turns 1 and 3 off, so
 				// the filter holds only 2, marked light.
 				case ThreeStateButton.TURN_ON:
-					currentBtn.setState(ThreeStateButton.HIGHTLIGHT);
+					setButtonState(index, ThreeStateButton.HIGHTLIGHT);
 					
-					for(int i = 1; i < btnArr.length; i++)
+					for(int i = 1; i < states.length; i++)
 					{
-						if( i != currentBtn.index)
+						if( i != index)
 						{
-							ThreeStateButton btn = btnArr[i];
-							btn.setState(ThreeStateButton.TURN_OFF);
+							setButtonState(i, ThreeStateButton.TURN_OFF);
 						}
 					}
 					
 					break;
 				case ThreeStateButton.HIGHTLIGHT:
-					currentBtn.setState(ThreeStateButton.TURN_OFF);
+					setButtonState(index, ThreeStateButton.TURN_OFF);
 					break;
 				}
 				
 				updateAllButtonState();
 			}
 			
-			setPoiFilterCats(currentBtn.index);
-		}
-		
-		/**
-		 * "All" is on only when no button from position 1 up is off; a highlighted button counts
-		 * as selected.
-		 */
-		private void updateAllButtonState()
-		{
-			ThreeStateButton allBtn = btnArr[0];
-			boolean allSelected = true;
-			for(int i = 1; i < btnArr.length; i++)
-			{
-				ThreeStateButton btn = btnArr[i];
-				if(btn.state == ThreeStateButton.TURN_OFF)
-				{
-					allSelected = false;
-					break;
-				}
-			}
-			
-			if(allSelected)
-			{
-				allBtn.setState(ThreeStateButton.TURN_ON);
-			}
-			else
-			{
-				allBtn.setState(ThreeStateButton.TURN_OFF);
-			}
+			setPoiFilterCats(index);
 		}
 	}
 
